When a video fails to play on the player screen, the app's own code leaves nothing in the log to explain it. A launching intent without an address or title goes unnoticed, and nothing from this screen says whether the video was started, became ready, finished or failed.

Please make these stages traceable in logcat, with enough detail to tell which video is meant, and give a warning when either intent extra is missing or empty. Query parameters of the address must stay out of the log. Playback itself, including what happens with missing extras, should not change.

Today `bindViews` reads `mUrl` and `mTitle` from the intent, passes both straight to `setUp`, and later calls `startPlayLogic`. The existing comment already admits that either extra can be null and that nobody checks it. Between those two calls the activity registers no listener for playback events and writes no log line. A missing address, an unreachable server and an unsupported file therefore look the same from this code: the screen opens and no video appears.

Two separate facts need recording. The first is what the intent delivered, which is known as soon as the extras are read. The second is what the player did with it, which is only known later and asynchronously. A log line at the start alone would cover the first and miss the second, so I also need the player's callback. `GSYSampleCallBack` from the same player library suits this, because it lets me override only the events I care about: `onPrepared`, `onAutoComplete` and `onPlayError`.

For the extras I warn and carry on. Closing the activity or skipping `setUp` when `mUrl` is null would be a tempting guard, but it would change what callers get. One known caller is a Robolectric test that builds the activity from an intent and runs it through `setup()`, so `bindViews` runs there too, and it must still end with a live activity. The warnings use `isNullOrEmpty`, since an empty string is as useless to the player as a missing extra. Both values then reach `setUp` exactly as before, and the comment above them has to say that a missing one is now logged.

Each playback message needs to identify the video. The callbacks receive a url of their own, but `setUp` is called with `true` as its second argument, which enables caching while playing, so that url may be the address of a local cache. I therefore build one `source` string from the intent extras and use it in the start message and in all three callbacks. That way the lines for one playback can be matched by eye or by a filter on the tag. The address is cut at the first question mark, because query parameters may hold access tokens that do not belong in a log.

Take an intent with `mUrl` set to "clip.mp4?sign=abc" and `mTitle` set to "Demo". The present code logs nothing for it. With the new code the log gets "Starting playback of clip.mp4 (title=Demo)" at info level, followed by "Prepared clip.mp4 (title=Demo)" once the player is ready, or "Playback failed: clip.mp4 (title=Demo)" at error level if it reports an error. With `mUrl` absent and the same title, the present code passes null on in silence. The new code passes the same null on, but first warns "Extra mUrl is missing or empty, the player gets no address" and then logs "Starting playback of null (title=Demo)".

The order matters in one place: the callback has to be registered before `startPlayLogic`, otherwise an early event could be lost. I put the start message there too, directly before the call, so it always precedes whatever the callbacks write. I considered measuring the time until the video is ready, but logcat already stamps every line, and a stored start time would give a wrong figure if the user replays the video.

The diagnostics have limits. The error callback gets the url and a list of objects, and as far as I know these do not include the player's numeric error code, so the message says which video failed but not why. The library's own log output probably helps there. The activity also drops the callback in `onBackPressed` just before it closes, so events arriving after that point will not be logged.

A test should launch the activity with both extras and assert that the start message contains the title and the address but not the query part. A second should omit `mUrl` and expect the warning while the activity still comes up. Calling the three callback methods directly would pin down the level and text of each message without needing real media.

@@ -8,10 +8,12 @@
 package com.briverex.management.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.briverex.management.R
 import kotlinx.android.synthetic.main.layout_videoplayer.*
@@ -20,6 +22,10 @@
     // Created in bindViews and read by onBackPressed and onDestroy, which both null-check it.
     var orientationUtils: OrientationUtils?=null
 
+    companion object {
+        private const val TAG = "VideoPlayerActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_videoplayer)
@@ -27,10 +33,16 @@
     }
 
     private fun bindViews() {
-        // Either extra is null when the launching intent omits it, and both values go to setUp
-        // unchecked.
+        // Either extra is null when the launching intent omits it. A missing one is only logged,
+        // and both values go to setUp as they are.
         val mUrl = intent.getStringExtra("mUrl")
         val mTitle = intent.getStringExtra("mTitle")
+        if (mUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Extra mUrl is missing or empty, the player gets no address")
+        }
+        if (mTitle.isNullOrEmpty()) {
+            Log.w(TAG, "Extra mTitle is missing or empty")
+        }
 
         videoPlayer.setUp(mUrl,true, mTitle)
 
@@ -52,7 +64,37 @@
         videoPlayer.setIsTouchWiget(true)
         //设置返回按键功能
         videoPlayer.backButton.setOnClickListener { onBackPressed() }
+        //记录播放过程
+        val source = "${withoutQuery(mUrl)} (title=$mTitle)"
+        videoPlayer.setVideoAllCallBack(playbackLogger(source))
+        Log.i(TAG, "Starting playback of $source")
         videoPlayer.startPlayLogic()
+    }
+
+    // Query parameters may hold access tokens, so they are kept out of the log.
+    private fun withoutQuery(url: String?): String? {
+        return url?.substringBefore('?')
+    }
+
+    // source comes from the intent extras, because the url handed to the callbacks may be the
+    // address of a local cache instead.
+    private fun playbackLogger(source: String): GSYSampleCallBack {
+        return object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                Log.i(TAG, "Prepared $source")
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                Log.i(TAG, "Played to the end: $source")
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                Log.e(TAG, "Playback failed: $source")
+            }
+        }
     }
 
     override fun onPause() {
